The predicates in MediaConfig are harder to read than the questions they answer. The encryption checks compare streamEncryModel with bare numbers, while the protocol checks beside them already use named codes. Each of the four protocol checks also handles an empty list separately, although the membership test that follows already answers that case. Please simplify these checks so that each one states its rule once and the meaning of every code is clear where it is used. This is cleanup only: every predicate must keep its name, its signature and its result for every input.

MediaConfig answers two kinds of question through its predicates. The encryption predicates compare streamEncryModel with a number, and the protocol predicates look for a code in one of three lists: streamProtocol, devicePlaybackProtocol or talkType. Every one of these questions fits in a single expression, yet most of the functions take more room than that, and the two groups do not follow the same convention for their codes.

The first awkward point is the bare numbers. isStreamEncrypt tests for a value other than 0, isSupportCustom tests for 2, and isSupportTCM tests for 3. The companion object already names the RTSP and HTTPS codes, so a reader who has learned that convention from isSupportLiveHttp finds it abandoned in isSupportCustom. There the name of the function and its KDoc are the only hints about what 2 stands for.

These bare numbers also invite confusion, because the two sets of codes overlap. The value 0 means RTSP in a protocol list but no encryption in streamEncryModel. I want the companion object to hold both sets, with a comment on each saying which properties it belongs to, so that nobody borrows RTSP_PROTOCOL for an encryption check merely because the number matches.

The second awkward point is the guard that opens all four protocol predicates. Each one returns false when its list is empty and otherwise returns the result of contains. An empty list contains nothing, so contains already returns false there. The comment in isSupportLiveHttp even admits that the early check changes nothing, and the same three lines are repeated in isSupportPlaybackHttp, isSupportTalkHttp and isSupportTalkRtsp.

The guard does not protect against anything else either. If a list were null at runtime despite its Kotlin type, which a reflective deserializer could probably cause, the call to isEmpty would fail just as the call to contains would. Dropping the guard therefore neither weakens nor strengthens the handling of bad data, and I do not intend to alter that handling here.

Take isSupportLiveHttp with streamProtocol equal to an empty list. Today the guard is true and the function returns false before it reaches contains. In the simplified form contains(HTTPS_PROTOCOL) runs on the empty list and gives false. With [0, 1] the guard is skipped today and contains finds 1, so the result is true, and the new expression performs that same lookup and gives true. With [0] alone both forms give false.

For the encryption side, a streamEncryModel of 2 makes isStreamEncrypt and isSupportCustom true and isSupportTCM false, both now and afterwards, because the constants hold exactly the numbers that are written inline today. An unexpected value such as 7 is worth a look as well. isStreamEncrypt returns true for it, since it only excludes 0, while the other two return false. I keep the comment about codes outside 1 to 3, because that rule is deliberate and easy to break by accident.

I considered a private helper that takes a list and reports whether it supports HTTPS. Three predicates would use it, but once the guards are gone the helper would only wrap one call to contains with a named argument. It would add a hop for the reader without removing any logic, and isSupportTalkRtsp would still need its own form. Calling contains directly with the named code is shorter and keeps all four predicates parallel.

An enum for the encryption mode is the other obvious candidate. It would have to replace the Int type of streamEncryModel, or convert from it inside each predicate. The class is Serializable and its constructor is used elsewhere in the program with a plain integer for this value, so changing the type would reach far beyond a cleanup. A conversion would also need a rule for unknown numbers, which the plain comparison with 0 already settles. Private integer constants give the names without either cost.

Code 1, the plain compatible mode, gets no constant. No predicate in the class asks for that mode on its own, so the constant would be unused. I would rather say so in the comment above the group than leave a reader wondering why the numbers jump from 0 to 2.

Compatibility needs some care because of Serializable. When a class declares no serialVersionUID, the default one is computed from its members, but private static fields and private methods do not count towards it. The new constants are private, and the public predicates keep their names and their explicit Boolean return types, so this change does not affect that computed value. Java callers such as the media source code, which turns isSupportLiveHttp and isSupportTalkHttp into 1 or 0, also compile and behave as before.

Writing the predicates as expression bodies does not change when they are evaluated. Each is still a function, so it reads streamEncryModel or the list at the moment of the call, which matters because the header comment points out that streamEncryModel is mutable. That header also describes the checks in general terms, so I bring it up to date: it should say where the encryption codes are named and that an empty list supports neither protocol, now that no separate branch makes this explicit.

A test for this should pin down the results and ignore the shape of the code. For streamEncryModel it should cover 0, 1, 2, 3 and one value outside that range, checking all three encryption predicates each time. For the protocol lists it should cover an empty list, [0], [1] and [0, 1], including the case where talkType [0, 1] makes both talk predicates true. It should also give streamProtocol and devicePlaybackProtocol different contents, so that a mix-up between the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's media capabilities and settings as a serializable data class, read through
- * small predicate methods. The encryption checks compare streamEncryModel with fixed codes. The
- * protocol checks test whether the matching list contains the HTTPS or RTSP code.
+ * small predicate methods. The encryption checks compare streamEncryModel with the codes named in
+ * the companion object. The protocol checks test whether the matching list contains the HTTPS or
+ * RTSP code, so an empty list supports neither.
  * streamEncryModel, tls, devicePassword and vas are mutable, so each predicate reads whatever
  * value they hold when it is called.
  */
@@ -52,78 +53,62 @@
     var vas: List<LinkedTreeMap<String, String>>?
 ) : Serializable {
     /**
-     * Codes as they appear in streamProtocol, talkType and devicePlaybackProtocol: 0 for RTSP, 1
-     * for HTTPS.
+     * Codes the predicates test for. The two groups overlap in value, so each one applies only to
+     * the properties named above it.
      */
     companion object{
+        // streamProtocol, talkType and devicePlaybackProtocol
         private const val RTSP_PROTOCOL = 0
         private const val HTTPS_PROTOCOL = 1
+
+        // streamEncryModel. Code 1, the plain compatible mode, has no constant because no predicate
+        // tests for it on its own.
+        private const val STREAM_ENCRY_NONE = 0
+        private const val STREAM_ENCRY_CUSTOM = 2
+        private const val STREAM_ENCRY_TCM = 3
     }
 
     /**
      * 视频流是否有加密
      */
-    fun isStreamEncrypt(): Boolean {
-        // Any nonzero value counts as encrypted, including codes outside 1 to 3.
-        return streamEncryModel != 0
-    }
+    fun isStreamEncrypt(): Boolean =
+        // Any other value counts as encrypted, including codes outside 1 to 3.
+        streamEncryModel != STREAM_ENCRY_NONE
 
     /**
      * 高级兼容视频加密
      */
-    fun isSupportCustom(): Boolean {
-        return streamEncryModel == 2
-    }
+    fun isSupportCustom(): Boolean = streamEncryModel == STREAM_ENCRY_CUSTOM
 
     /**
      * https协议直播
      */
-    fun isSupportLiveHttp(): Boolean{
-        // The empty check gives the same result contains would give, false, just earlier.
-        if (streamProtocol.isEmpty()){
-            return false
-        }
-        // For example, streamProtocol [0, 1] gives true, while [0] alone gives false.
-        return streamProtocol.contains(HTTPS_PROTOCOL)
-    }
+    fun isSupportLiveHttp(): Boolean =
+        // For example, streamProtocol [0, 1] gives true, while [0] alone or an empty list gives false.
+        streamProtocol.contains(HTTPS_PROTOCOL)
 
     /**
      * https协议远程回放
      */
-    fun isSupportPlaybackHttp(): Boolean {
-        if (devicePlaybackProtocol.isEmpty()){
-            return false
-        }
+    fun isSupportPlaybackHttp(): Boolean =
         // Playback support is read from its own list, independent of streamProtocol.
-        return devicePlaybackProtocol.contains(HTTPS_PROTOCOL)
-    }
+        devicePlaybackProtocol.contains(HTTPS_PROTOCOL)
 
     /**
      * tcm视频加密
      */
-    fun isSupportTCM(): Boolean {
-        return streamEncryModel == 3
-    }
+    fun isSupportTCM(): Boolean = streamEncryModel == STREAM_ENCRY_TCM
 
     /**
      * https协议语音对讲
      */
-    fun isSupportTalkHttp(): Boolean{
-        if (talkType.isEmpty()){
-            return false
-        }
-        return talkType.contains(HTTPS_PROTOCOL)
-    }
+    fun isSupportTalkHttp(): Boolean = talkType.contains(HTTPS_PROTOCOL)
 
     /**
      * rtsp协议通道型对讲，不会用于平台对讲
      */
-    fun isSupportTalkRtsp(): Boolean {
-        if (talkType.isEmpty()){
-            return false
-        }
+    fun isSupportTalkRtsp(): Boolean =
         // The two talk checks are not exclusive: talkType [0, 1] makes this and isSupportTalkHttp
         // both true.
-        return talkType.contains(RTSP_PROTOCOL)
-    }
+        talkType.contains(RTSP_PROTOCOL)
 }
